When the user chooses to skip investigation for a historical overlapping task, the confirmation prompt reads the same for every task. With several similar entries, a mis-tap can't be noticed before the task is reported. The prompt should identify the chosen task by its history number, if it has one, and its task id. Confirming must act on exactly that task, even if the list reloads meanwhile.

The child click handler opens a dialog whose message is the fixed text 不做调查将直接上报任务，是否确定？, whichever row was tapped. That text warns that the task is reported directly, yet it gives the user nothing to check the choice against. The handler also looks up the bean only inside the confirm callback, through adapter.data[position]. The prompt therefore has no task to describe, and the row is resolved when the user confirms, not when the user taps.

The second point matters as soon as the prompt names a task. loadTaskHistoricalOverlap can be called while the dialog is open, and the list behind it may then change. If the user taps position 1 in a list of A, B, C and the list becomes B, C, the present callback resolves position 1 to C. If the list becomes just B, the same lookup is out of range. A prompt that names B while the callback updates C would be worse than the anonymous prompt, so I read the bean once, before showing the dialog. The message and updateFcsData then use the same object.

For the text, I take taskHistoryNumber and taskGeoId from the bean. The history number is probably the more familiar value for the user, but several overlapping tasks may share one, so it can't be the only identifier. taskGeoId is already what the callback passes to updateFcsData together with the layer name, so it describes the record that is about to be touched. I leave taskLayerName out of the message, because the fragment loads its list for a single layerName and the value would probably be the same on every row. Passing position into the message instead would be simpler, but a row number loses its meaning once the list reloads.

With a history number of H-12 and a task id of 1024, the present prompt shows only the fixed question. The new one shows 历史编号：H-12, then 任务标识：1024, then the same question, each on its own line. With an empty history number the first line is left out, so the user doesn't see a label with nothing after it. The question itself keeps its wording, as do the title and both buttons. I build the text in a small private function next to the other helpers, which keeps the listener readable and puts the optional line in one place.

A test should pin down both message forms, with and without a history number, and check that the question is always the last line. It should also open the dialog for one task, replace the adapter list, confirm, and verify that updateFcsData receives the layer name and id of the task that was tapped. Whether the dialog displays line breaks as intended still has to be checked on a device, since that depends on DialogUtil.

@@ -130,13 +130,15 @@
         mTaskHistoricalOverlapAdapter.addChildClickViewIds(R.id.tvTaskHistoricalOverlapItemNoInvestigation)
         // Child clicks come only from the no-investigation view registered just above.
         mTaskHistoricalOverlapAdapter.setOnItemChildClickListener { adapter, _, position ->
+            // The task is read when the row is clicked, so the prompt and the update refer to the
+            // same task even if the list is reloaded while the dialog is open.
+            val bean = adapter.data[position] as TaskAssociationBean
             DialogUtil.showPositiveDialog(requireContext(),
                 "提示",
-                "不做调查将直接上报任务，是否确定？",
+                buildNoInvestigationMessage(bean),
                 "确定",
                 "取消",
                 { _, _ ->
-                    val bean = adapter.data[position] as TaskAssociationBean
                     // A null view model counts as a failed update, so the failure toast is shown.
                     val bResult = mViewModel?.updateFcsData(bean.taskLayerName, bean.taskGeoId) ?: false
                     if (bResult) {
@@ -183,6 +185,21 @@
     }
 
     /**
+     * 生成不调查操作的确认提示内容，包含所选任务的编号信息
+     */
+    private fun buildNoInvestigationMessage(bean: TaskAssociationBean): String {
+        return buildString {
+            // Several overlapping tasks may share a history number, so the task id is always
+            // shown as well.
+            if (bean.taskHistoryNumber.isNotEmpty()) {
+                append("历史编号：${bean.taskHistoryNumber}\n")
+            }
+            append("任务标识：${bean.taskGeoId}\n")
+            append("不做调查将直接上报任务，是否确定？")
+        }
+    }
+
+    /**
      * 获取父级 TaskHandleFragment 实例对象
      */
     private fun getTaskHandleFragment(): TaskHandleFragment? {
